In an attendance session the learner list shows every row the same way, so a learner has to read through the names to find their own entry, above all once it has no sign button. Mark the signed-in learner's own row next to the name, in history as well. Instructors should see no mark.

Each row's name is set straight from `model.getName()`, with nothing to say whose row it is. The code does work out whether a row belongs to the signed-in user, but only inside the `!fromHistory` block and only to decide whether the sign button appears. In history that comparison is never reached, and the branch commented "this is checked already" lies outside it too, so in both cases the learner's own row looks like any other.

I want to settle ownership once, at the top of the bind, and use it for both the name and the button. Ownership means the same two conditions as today: the ids are equal and the role is "0". Keeping the role in it matters, because an instructor's id could probably coincide with a learner's id, and that row must not be marked. I prefer a text suffix to a colour, since it needs no new resource and no colour to restore. `setText` runs on every bind before the suffix is appended, so a recycled holder cannot keep a stale mark.

The comparison now runs for every row, including history and signed ones, so it has to tolerate data it never met there. A row with a null id simply counts as someone else's, and so does a null role; today either would throw once the button check reached it. `userModel` itself is now read in history too, and I assume a user is always signed in on this screen, which still has to be checked.

Take user id "7", role "0", and a row with id "7" named "Ana". Today the name reads "Ana" everywhere; afterwards it reads "Ana (You)", in history too, where the button stays hidden. With role "1" the same row still reads "Ana". A test should pin down those cases, the button on an own unsigned row outside history, and a holder rebound from an own row to another learner's.

@@ -116,7 +116,17 @@
 
         final AttendanceModel.DataBean.ListBean model = mDataSet.get(position);
 
+        // The row belongs to the signed-in user when the ids match and the user is a
+        // member/learner (role "0"). Instructors never own a row.
+        final boolean isOwnRow = model.getId() != null
+                && model.getId().equals(userModel.getId())
+                && "0".equals(userModel.getRole());
+
         viewHolder.Name.setText(model.getName());
+        // Mark the learner's own row, in history mode and after signing as well.
+        if (isOwnRow) {
+            viewHolder.Name.append(" (You)");
+        }
 
         // A null or empty NIM is shown as "--".
         if (model.getNim() != null && !model.getNim().equals(""))
@@ -136,12 +146,9 @@
 
             if(!fromHistory) { // if from history hide sign button
 
-                // The row's learner id must equal the signed-in user's id, so each learner can
-                // sign only their own row.
-                if (model.getId().equals(userModel.getId())) { // if id of current learner is same with id in recycler
-                    if (userModel.getRole().equals("0")) { // 0 means member/learner
-                        viewHolder.Sign.setVisibility(View.VISIBLE);
-                    }
+                // Each learner can sign only their own row.
+                if (isOwnRow) {
+                    viewHolder.Sign.setVisibility(View.VISIBLE);
                 }
             }
 
